A feedback list request whose caller sets nothing asks the server for pages of zero entries, although its cursor already starts at the newest entry. An untouched request should ask for a usable first page of 20 entries, while any page size the caller assigns is still sent as given.

RequestData has two fields, and only the cursor gets a deliberate starting value. The constructor sets feedbackId to 0, which the field comment defines as the newest entry, but leaves limit alone, so Java gives it 0. The comment above limit admits that this 0 is sent unless the caller assigns something. The defaults therefore contradict each other: one says to start at the newest entry, the other says to put nothing on the page. How the server treats a zero limit still has to be checked; at best it substitutes a size of its own, and at worst it probably returns an empty list that looks like a user with no feedback.

I set limit in the constructor, next to feedbackId, because that is where this class already decides its starting state. The alternative is to replace a zero while the request is being built, but then the public field would say one thing and the request another, and a caller who writes 0 on purpose would be overruled. Changing limit to a nullable type so it could be left out would alter a public field's type, so I keep it an int.

For an untouched RequestData, the serialized form today is {"feedbackId":0,"limit":0}; with the default it becomes {"feedbackId":0,"limit":20}. With feedbackId 57 and limit 10 assigned, both give {"feedbackId":57,"limit":10}, since assignments happen after the constructor. The number 20 is my choice of a moderate page, and it is worth confirming that the server accepts it. I name it in a public constant so paging code can compare against it; Gson skips static fields by default, so the constant does not leak into the request.

The comment on limit becomes false and has to be rewritten, and the header should mention the starting page size beside the starting id. A test should pin the serialized form of a fresh RequestData, including that it holds only the two keys, and check that an assigned limit, an explicit 0 among them, goes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pages through the user's app feedback entries, starting from the newest at id 0, with the cursor
- * and page size held in the public data field. build serializes that field with Gson for
+ * Pages through the user's app feedback entries, starting from the newest at id 0 with
+ * RequestData.DEFAULT_LIMIT entries per page. The cursor and page size are held in the public
+ * data field. build serializes that field with Gson for
  * buildSaasApi, and the Response from createResponse maps the reply into a list of summary
  * elements.
  */
@@ -24,15 +25,22 @@
 public class FeedbackPageList extends SaasApiRequest {
 
     public static class RequestData {
+        /**
+         * Page size requested when the caller does not assign one. Static, so Gson leaves it out
+         * of the request.
+         */
+        public static final int DEFAULT_LIMIT = 20;
+
         public long feedbackId; // 反馈Id，默认0（0代表最新的，翻页传入feedbackList的最末一个feedbackId）
         /**
-         * Never set by the constructor, so it defaults to 0 and is sent as 0 unless the caller
-         * assigns a page size.
+         * Starts at DEFAULT_LIMIT, so an untouched request asks for a real page. A value assigned
+         * by the caller is sent as is.
          */
         public int limit; // 每页条目
 
         public RequestData() {
             feedbackId = 0L;
+            limit = DEFAULT_LIMIT;
         }
     }
 
